The combos of an order can only be saved, removed or read one row at a time. When an order's combo list is edited, the changes go through separate calls with no transaction. If a later combo fails validation or its insert fails, the earlier rows are already written, so the order is left half updated.

It should be possible to replace an order's combo set in a single all-or-nothing step, to remove all of an order's combos at once, and to get the order's combo total (quantity times table value) straight from the stored rows.

Today this repository works one pedcombo row at a time. salvar validates a single combo, then either updates it by _id or inserts it. deletar removes one row by _id. The only operation that deals with an order as a whole is buscarCombosDoPedido, which reads every row whose pedcombopedcod matches. There is nothing on the writing side that treats an order's combos as a set.

The service layer probably calls salvar and deletar per row. So a screen that edits an order's combos has to do several things itself: work out which stored rows disappeared, delete them one by one, then save the rest one by one. None of that runs inside a transaction.

Validation makes this fragile. validar throws on the first combo whose quantity or table value is not above zero. If that combo is third in the list, the first two have already been updated or inserted. The insert path is fragile too. inserir returns -1 on failure and salvar just writes that -1 back as the id, so a failed insert is easy to miss and the earlier writes stay. I want one entry point that takes the order code and the full list of combos and leaves the table either fully updated or untouched.

My plan for that method, salvarCombosDoPedido, has several stages. First it validates every combo before touching the database, and it rejects any combo whose CodigoPedido() is not the order being saved. Without that check, one call could move a row to another order or leave the table inconsistent with the deletion step. Next it records each combo's current Id() in an array and collects the non-zero ids into a set of rows to keep. Then it opens a transaction with beginTransaction. Inside, it reads the order's current rows through buscarCombosDoPedido and checks that every kept id really belongs to this order. If a kept id does not, salvar would run an UPDATE on some other order's row and change its pedcombopedcod, so I throw instead. It then deletes the stored rows whose ids are not kept, and calls salvar on every combo. If salvar returns -1 I treat that as a failure and throw. Only after all of this does it call setTransactionSuccessful, and endTransaction runs in a finally.

I reuse salvar and deletar inside the transaction rather than writing new SQL. That way inserts and updates keep exactly the column mapping of alimentarColunas, and the per-row log lines stay the same. On Android, a transaction opened here nests inside one the caller may already hold, so calling this from a larger unit of work still behaves correctly.

One edge case is the ids on the passed objects. salvar calls setId on each combo as it goes. If the third combo fails to insert, the first combo may already carry a fresh row id that the rollback has just undone. A caller retrying with those objects would then try to update rows that do not exist. So when the transaction does not complete, I restore every combo's id from the array recorded at entry. A small private helper does this, placed after alimentarColunas next to the other private code. Validation exceptions are thrown before the array exists and before any write, so nothing needs restoring in that case.

Ids can come back from Id() as an int or a long; the file only shows that the value is assigned to a long. So I copy each one into a long before putting it in a Set<Long>. If a boxed Integer were tested with contains against a set of Longs, it would never match, and every stored row would be deleted as unwanted.

An empty list is a meaningful input. Nothing is kept, so every pedcombo row of the order is deleted inside the transaction. That is the natural meaning of "the order now has these combos", and I state it in the doc comment. The deletion goes through deletar, so the existing rule still holds: pedcomboitem rows are not removed here. The doc comment says so too, so nobody assumes a cascade.

The second addition, deletarCombosDoPedido, is a plain bulk delete on pedcombopedcod using a bound argument. It returns the affected row count and logs it the same way deletar does. It is for callers that discard a whole order's combos without rebuilding them. It has the same limit on pedcomboitem, which its comment repeats. I place it right after deletar so the two delete paths sit together.

The third addition, totalizarCombosDoPedido, returns the sum of pedcomboqtde times pedcombovalortab for the order. Without it, a caller has to load every combo through buscarCombosDoPedido and multiply in Java. I use rawQuery with a bound argument, consistent with the column names the rest of the file already uses. SQLite's sum over no rows yields NULL, not 0. So I check isNull on the single result column and return 0 for an order without combos. I return a double because the product mixes an integer quantity with a float value column.

I considered changing salvar itself to detect a combo code already present in the order and merge into it. That would silently change what the service's existing salvar call does for every caller, and buscarPorCodigoDoCombo already documents that duplicates are possible. Adding separate set-level operations leaves salvar, deletar and the lookups behaving exactly as before. The existing calls to buscarPedCombo, salvar and deletar keep compiling and return the same things.

Here is a worked example. Order 10 has stored row 1 (combo 5, quantity 2, table value 30) and row 2 (combo 7). The caller passes two combos. One has id 1 and quantity 3. The other has id 0, combo 9, quantity 1 and table value 50. The method keeps id 1, deletes row 2, updates row 1, and inserts a new row whose id is written back onto the second combo. A following totalizarCombosDoPedido(10) returns 3 * 30 + 1 * 50 = 140.

Now give the second combo a table value of 0. Today, saving row by row updates row 1 and then throws "Valor do Combo deve ser maior que zero". Under the new method the same exception is thrown during the up-front validation, before beginTransaction, so rows 1 and 2 are left exactly as they were.

Tests should cover four things. Replacing the set deletes, updates and inserts the right rows. A validation failure on a later combo writes nothing. A forced insert failure rolls back earlier inserts and restores the original ids on the objects. A kept id that belongs to another order is rejected without moving that row. For the total, a test should check the empty-order case returns 0, and that deletarCombosDoPedido returns the number of rows it removed while leaving other orders untouched. Finally, the file header comment describes the repository's responsibilities, so I extend it to mention the set-level replace, delete and total.

@@ -3,7 +3,8 @@
  * by the caller. salvar validates quantity and table value, inserts or updates by id, and writes
  * the resulting id back onto the PedidoCombo. Lookups by row id, by combo code within an order, or
  * for all combos of an order go through preencherPedidoCombo, which reads the columns
- * alimentarColunas writes.
+ * alimentarColunas writes. The combos of an order can also be handled as a set: replaced in one
+ * transaction, removed all at once, or totalled from quantity and table value.
  */
 package br.daldatix.forca.repositorio;
 
@@ -16,7 +17,9 @@
 import br.daldatix.forca.modelos.pedido.PedidoCombo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositorioPedidoCombo {
 		
@@ -60,6 +63,63 @@
 		return retorno;
 	}
 	
+	/**
+	 * Replaces the combos of the order with the given list in one transaction. Every combo is
+	 * validated and must belong to the order before anything is written; stored rows of the order
+	 * whose id is not in the list are deleted (their pedcomboitem rows are not), and each combo is
+	 * then inserted or updated as salvar does. An empty list removes all combos of the order.
+	 * On any failure nothing is written and each combo gets back the id it had on entry.
+	 */
+	public void salvarCombosDoPedido(long pPedidoCod, List<PedidoCombo> combos) throws Exception {
+		for (PedidoCombo pedcombo : combos) {
+			if (pedcombo.CodigoPedido() != pPedidoCod) {
+				throw new Exception("Combo " + pedcombo.CodigoCombo() + " nao pertence ao pedido " + pPedidoCod);
+			}
+			validar(pedcombo);
+		}
+		
+		long[] idsOriginais = new long[combos.size()];
+		Set<Long> idsMantidos = new HashSet<Long>();
+		for (int i = 0; i < combos.size(); i++) {
+			idsOriginais[i] = combos.get(i).Id();
+			if (idsOriginais[i] != 0) {
+				idsMantidos.add(idsOriginais[i]);
+			}
+		}
+		
+		boolean sucesso = false;
+		db.beginTransaction();
+		try {
+			Set<Long> idsExistentes = new HashSet<Long>();
+			for (PedidoCombo existente : buscarCombosDoPedido(pPedidoCod)) {
+				long idExistente = existente.Id();
+				idsExistentes.add(idExistente);
+			}
+			for (Long idMantido : idsMantidos) {
+				if (!idsExistentes.contains(idMantido)) {
+					throw new Exception("Combo " + idMantido + " nao pertence ao pedido " + pPedidoCod);
+				}
+			}
+			for (Long idExistente : idsExistentes) {
+				if (!idsMantidos.contains(idExistente)) {
+					deletar(idExistente);
+				}
+			}
+			for (PedidoCombo pedcombo : combos) {
+				if (salvar(pedcombo) == -1) {
+					throw new Exception("Falha ao gravar o combo " + pedcombo.CodigoCombo() + " do pedido " + pPedidoCod);
+				}
+			}
+			db.setTransactionSuccessful();
+			sucesso = true;
+		} finally {
+			db.endTransaction();
+			if (!sucesso) {
+				restaurarIds(combos, idsOriginais);
+			}
+		}
+	}
+	
 	public long inserir(PedidoCombo pedcombo) {
 		ContentValues valoresIniciais = alimentarColunas(pedcombo);		
 		return db.insert(NOME_TABELA, "", valoresIniciais);		
@@ -84,6 +144,19 @@
 	public int deletar(long id) {
 		String where = BaseColumns._ID  + "=?";
 		String[] whereArgs = {String.valueOf(id)};
+		
+		int retorno = db.delete(NOME_TABELA, where, whereArgs);
+		Log.i("forca","Deletou [" + retorno +"] registros");
+		
+		return retorno;
+	}
+	
+	/**
+	 * Removes every pedcombo row of the order; as in deletar, pedcomboitem rows are not deleted here.
+	 */
+	public int deletarCombosDoPedido(long pPedidoCod) {
+		String where = "pedcombopedcod=?";
+		String[] whereArgs = {String.valueOf(pPedidoCod)};
 		
 		int retorno = db.delete(NOME_TABELA, where, whereArgs);
 		Log.i("forca","Deletou [" + retorno +"] registros");
@@ -134,6 +207,20 @@
 				PedidoCombo pedcombo = preencherPedidoCombo(c);
 				retorno.add(pedcombo);					
 			} while (c.moveToNext());
+		}
+		c.close();
+		return retorno;
+	}
+
+	/**
+	 * Sum of quantity times table value over the combos of the order; 0 when it has none.
+	 */
+	public double totalizarCombosDoPedido(long pPedidoCod) {
+		Cursor c = db.rawQuery("select sum(pedcomboqtde * pedcombovalortab) from " + NOME_TABELA
+				+ " where pedcombopedcod=?", new String[] {String.valueOf(pPedidoCod)});
+		double retorno = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			retorno = c.getDouble(0);
 		}
 		c.close();
 		return retorno;
@@ -170,4 +257,13 @@
 		return valores;
 	}
 	
+	/**
+	 * Puts back the ids the combos had before a failed salvarCombosDoPedido.
+	 */
+	private void restaurarIds(List<PedidoCombo> combos, long[] idsOriginais) {
+		for (int i = 0; i < combos.size(); i++) {
+			combos.get(i).setId(idsOriginais[i]);
+		}
+	}
+	
 }
